The confirmation screen's view data exposes vehicle, date, time and location only as separate texts, so a share action must assemble them itself and handle blanks. Offer them as one observable text, one line per detail, omitting blanks, so every reader shares the same wording.

ViewData hands out modelName, dateText, timeText and locationName one by one, and nothing in it joins them. Anything that wants to pass the appointment on as a single text has to collect four flows, choose an order and a separator, and decide what to do with a value that is still blank. The orchestrator fills these details through separate calls such as setVehicleModel, setAppointmentDate, setTimeSlot and setPickUpLocationName, so a partly filled state is a normal one.

I put the joined text in ViewData as shareText(), with a body built from the members it already has. An abstract member would force every implementation of the contract to supply it, whereas a body leaves them compiling as they are. A plain String, in the style of isContentVisible, would only give the state at read time, so I return a Flow. I make it a function rather than a property because each call builds a new cold flow, and the comment tells callers to keep the result.

Take "Compact SUV", "12 May", "09:30" and "Main Street 5". Today a reader gets four unrelated strings. With shareText() it gets one string of four lines in that order. If the time is blank, the result is "Compact SUV", "12 May" and "Main Street 5" on three lines, with no empty line between them. If all four are blank, the result is the empty string, which a share button can treat as nothing to share yet.

When several details change in a row, a collector may briefly see a new date next to the old time, which is acceptable for a text that is read when the user shares. Swapping one blank value for another would produce the same text twice, so I add distinctUntilChanged. A test with a fake ViewData should pin down the line order, the skipped blank, the empty result, and a fresh emission when only timeText changes. No screen uses the text yet, so wiring up a share action is separate work.

@@ -13,7 +13,10 @@
 import booking.model.VehicleModel
 import com.galrebex.servicebooking.domain.model.CustomerContactDetailsModel
 import com.galrebex.servicebooking.domain.model.DropOffOptionModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal interface AppointmentConfirmationContract {
 
@@ -37,6 +40,21 @@
          * state at read time and cannot collect changes.
          */
         val isContentVisible: Boolean
+
+        /**
+         * Joins the vehicle, date, time and location into one text for sharing the appointment,
+         * with one line for each. Blank values are left out, so the text is empty while none of
+         * them is set.
+         *
+         * Every call returns a new cold flow, so callers should keep the result while they
+         * collect it.
+         */
+        fun shareText(): Flow<String> =
+            combine(modelName, dateText, timeText, locationName) { model, date, time, location ->
+                listOf(model, date, time, location)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }.distinctUntilChanged()
     }
 
     interface Presentable2 {
